OBJ models exported with several named objects ("o" lines) are currently flattened into one Object3d. The vertices of every object are concatenated and all faces are counted together, so a theme cannot address or animate the parts of a model separately. The OBJ loader should produce one Object3d child per object, in file order. Each child should hold only the vertex positions and face count of its own object. Files without any "o" line, and empty files, must still give exactly one child, as they do today, so existing single-object models load unchanged.

Today readObj streams the file line by line and keeps two running values: one list of vertex floats, `vertices`, and one integer, `faceCount`. Every "v" line adds three floats to that list, and every "f" line with at least four tokens increments the counter. Anything else is skipped, and that includes "o" lines. At the end a single Object3d is built, with `vertices.size() / 3` points and `faceCount` faces, and it becomes the only child of the returned container.

The problem follows from that. An OBJ file with several objects has an "o" line before each object's vertices and faces. The reader ignores those lines, so every object's data goes into the same list. The container always ends up with one child. Nothing at the container level tells a caller where one object stops and the next one starts. The DAE reader already does the opposite: it adds one child per geometry element. So the two formats disagree about what the children of a parsed model stand for.

I want each "o" line to start a new part. Each part holds its own vertex floats and its own face count. To keep this simple, I'll use a small private static nested class, ObjPart. It has a `vertices` list, a `faceCount` int and an `isEmpty()` check. This is better than two parallel lists of lists and integers, because the reader can then hold one current part and append to it, exactly as it appends to `vertices` and increments `faceCount` now. Keeping it nested and private means nothing outside the class can see it.

One choice is what counts as the first part. Many files put comments or vertices before any "o" line, and many simple files have no "o" line at all. So the reader starts with one part already in the list. An "o" line opens a new part only when the current one is not empty. Because of that, an "o" line at the very top of the file reuses the initial part instead of leaving an empty leading child. Several "o" lines in a row with nothing between them collapse the same way.

The other edge is the end of the file. If the last line is "o" with nothing after it, the final part stays empty. After reading, I drop a trailing empty part, but only when more than one part exists. Parts are reused while empty, so only the last part can ever be empty. That single check is enough. The size guard is there so an empty file still gives one Object3d with 0 vertices and 0 faces, which is what it gives now.

Building the Object3d moves into a helper, buildObject(ObjPart). It does exactly what the inline code does now: it constructs `new Object3d(part.vertices.size() / 3, part.faceCount)`, copies the floats into `points().getFastBuffer()`, and calls `points().onDataChanged()` once after the copy. The calls and their order are unchanged; the only difference is that they now run per part. readObj then loops over the parts and passes each result to `container.addChild`. The loop variable cannot be called `part`, because that name is already taken by the current-part local in the same method. I'll call it `p`.

Here is an example. A file contains "o a", three "v" lines, "f 1 2 3", then "o b", three more "v" lines and "f 4 5 6". Under the present lines, this gives one child: an Object3d with 18 floats, meaning 6 vertices, and 2 faces. Under the new lines it gives two children. Each has 9 floats, meaning 3 vertices, and 1 face. The first child holds the first three positions and the second holds the last three, both in file order.

A file with no "o" line, such as three "v" lines and one "f 1 2 3", goes through the new path with a single part. It still yields exactly one child of 3 vertices and 1 face. This is the case that matters most for callers. Model passes the returned container straight to setTarget, both for the theme path and for the raw resource. Existing single-object assets therefore see the same container shape as before. Only files that really contain several "o" objects get more children, and that is the requested difference.

I thought about splitting on "g" lines as well. Groups in OBJ often mark material or smoothing regions inside one object, not separate objects. Some exporters emit a "g" for every face set. Splitting there would fragment models that people think of as one piece, so groups stay skipped, as the doc comment says. Only "o" carries the meaning "separate object".

Face indices in OBJ are numbered across the whole file, not per object. The reader does not read indices at all; it only counts faces. So splitting does not change how any index is interpreted today. I'll say this in the readObj comment: the indices remain file-wide. That way, whoever later adds face reading knows they need to subtract the part's starting vertex offset.

Comments have to follow the code. The header comment says OBJ input becomes one Object3d. The class javadoc says only "Wavefront OBJ". The readObj javadoc lists groups among skipped items and describes faces without saying which object they belong to. All three need rewording so they describe one child per object. The worked example about three "v" lines and one "f" line moves to the helper, where it still holds for a single part.

The error behaviour stays the same. A null stream still throws the "model not found" RuntimeException. A malformed coordinate still throws NumberFormatException from Float.parseFloat. An IOException is still wrapped with the "cannot read model" message. The "f" length check and the blank-line handling are unchanged too. The new "o" branch comes before the "v" branch and compares the first token exactly, so it matches neither "v" nor "vn".

A test should cover these cases. A file without "o" gives one child with the expected vertex and face counts. The two-object file above gives two children of 3 vertices and 1 face each, with point values in order. A leading "o" line produces no empty first child. Two consecutive "o" lines produce no empty child. A trailing "o" line produces no empty last child. An empty stream still gives one child of 0 vertices and 0 faces.

@@ -1,7 +1,8 @@
 /*
  * Turns model files into engine containers, reading either a theme path through
  * Theme3DProxy.getModelResource or an Android raw resource id. OBJ input becomes one Object3d
- * holding vertex positions, sized by the faces it counts. DAE input becomes one
+ * per object ("o" line), each holding that object's vertex positions and sized by the faces it
+ * counts; a file without "o" lines gives a single Object3d. DAE input becomes one
  * AnimationObject3dContainer child per geometry element. Both readers close the stream when they
  * finish. When the stream is null or unreadable they throw a RuntimeException naming the path or
  * resource id.
@@ -28,11 +29,25 @@
 import java.util.List;
 
 /**
- * Builds model containers from theme files or raw resources: Wavefront OBJ and COLLADA (DAE).
+ * Builds model containers from theme files or raw resources: Wavefront OBJ (one child per object)
+ * and COLLADA (DAE, one child per geometry).
  */
 public class EffectResourceUtils {
 
 	private static final String DAE_TAG_GEOMETRY = "geometry";
+
+	/**
+	 * Vertex positions and face count of one OBJ object: the lines from one "o" line up to the
+	 * next, or the lines before the first "o" line.
+	 */
+	private static final class ObjPart {
+		final List<Float> vertices = new ArrayList<Float>();
+		int faceCount;
+
+		boolean isEmpty() {
+			return vertices.isEmpty() && faceCount == 0;
+		}
+	}
 
 	private EffectResourceUtils() {
 	}
@@ -58,52 +73,76 @@
 	}
 
 	/**
-	 * Only vertex positions are kept: "v x y z" lines, in file order, 3 floats each (a fourth, w,
-	 * is ignored). Each "f" line with at least three indices (a, a/b, a/b/c or a//c) counts as one
-	 * face; the indices themselves are not read. Normals, texture coordinates, groups and
-	 * materials are skipped. A malformed coordinate throws NumberFormatException.
+	 * One Object3d child per object, in file order. Every "o" line starts a new object; the lines
+	 * before the first "o" line, or the whole file when it has none, form the first one. Only
+	 * vertex positions are kept: "v x y z" lines, in file order, 3 floats each (a fourth, w, is
+	 * ignored), go to the current object. Each "f" line with at least three indices (a, a/b,
+	 * a/b/c or a//c) counts as one face of the current object; the indices themselves are not
+	 * read, and in the file they stay numbered across all objects. Normals, texture coordinates,
+	 * groups and materials are skipped. A malformed coordinate throws NumberFormatException.
 	 */
 	private static Object3dContainer readObj(InputStream is, String name) {
 		if (is == null) {
 			throw new RuntimeException("theme engine error: model not found: " + name);
 		}
-		List<Float> vertices = new ArrayList<Float>();
-		int faceCount = 0;
+		List<ObjPart> parts = new ArrayList<ObjPart>();
+		ObjPart part = new ObjPart();
+		parts.add(part);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Trimming first keeps leading spaces from producing an empty first token. A blank
 				// line becomes the single token "" and matches neither branch.
 				String[] tokens = line.trim().split("\\s+");
-				if ("v".equals(tokens[0])) {
+				if ("o".equals(tokens[0])) {
+					// A new part starts only when the current one holds something, so an "o" line
+					// at the top of the file, or several in a row, leave no empty part behind.
+					if (!part.isEmpty()) {
+						part = new ObjPart();
+						parts.add(part);
+					}
+				} else if ("v".equals(tokens[0])) {
 					for (int k = 1; k <= 3; k++) {
-						vertices.add(Float.parseFloat(tokens[k]));
+						part.vertices.add(Float.parseFloat(tokens[k]));
 					}
 				} else if ("f".equals(tokens[0]) && tokens.length >= 4) {
 					// The length check requires the keyword plus at least three vertex references,
 					// as in "f 1 2 3" or "f 1/1 2/2 3/3". "f 1 2" is not counted.
-					faceCount++;
+					part.faceCount++;
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("theme engine error: cannot read model " + name, e);
 		}
 
-		// Each v line adds exactly three floats, so the size divides evenly. Example: three v
-		// lines give 9 floats, and with one f line that makes an Object3d of 3 vertices and 1
-		// face.
-		Object3d object = new Object3d(vertices.size() / 3, faceCount);
+		// Empty parts are reused, so only the last one can be empty, after an "o" line at the end
+		// of the file. It is dropped unless it is the only part, so an empty file still gives one
+		// Object3d of 0 vertices and 0 faces.
+		if (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+
+		Object3dContainer container = new Object3dContainer();
+		for (ObjPart p : parts) {
+			container.addChild(buildObject(p));
+		}
+		return container;
+	}
+
+	/**
+	 * Each v line adds exactly three floats, so the size divides evenly. Example: three v lines
+	 * give 9 floats, and with one f line that makes an Object3d of 3 vertices and 1 face.
+	 */
+	private static Object3d buildObject(ObjPart part) {
+		Object3d object = new Object3d(part.vertices.size() / 3, part.faceCount);
 		float[] points = object.points().getFastBuffer();
 		for (int k = 0; k < points.length; k++) {
-			points[k] = vertices.get(k);
+			points[k] = part.vertices.get(k);
 		}
 		// The buffer was written in place, so onDataChanged is called once, after every point is
 		// set.
 		object.points().onDataChanged();
-
-		Object3dContainer container = new Object3dContainer();
-		container.addChild(object);
-		return container;
+		return object;
 	}
 
 	/**
